The SELECT builder can group rows but cannot filter the groups. A condition on an aggregate, such as keeping only positions that occur more than once, cannot go through addWhere, because WHERE is applied before grouping and SQLite rejects aggregates there. Today the only workaround is to wrap the grouped query in a sub-query and filter the outer one. We want the builder to accept group conditions the same way it accepts WHERE conditions. They should be cleared by every query and by reset, and written after GROUP BY.

The builder keeps its fragments in separate fields: lists for columns, joins, sub-queries, GROUP BY and ORDER BY, and a StringBuilder for WHERE. getItemsQuery assembles them in SQL clause order and then calls reset in its finally block. That block empties every field, so a query never inherits fragments from the one before it. GROUP BY is supported through addGroupBy, but nothing writes a HAVING clause, so grouped queries cannot filter on their aggregates.

Take table "data" with addGroupBy("position"), where the caller wants only positions that appear more than once. The natural attempt, addWhere("COUNT(*) > 1"), produces "SELECT * FROM `data` WHERE COUNT(*) > 1 GROUP BY position". SQLite refuses that because an aggregate cannot be used in WHERE. The caller's other route is to build the grouped query with getItemsQuery, pass it to addTableSubQuery with setNoBaseTable(true), and filter the outer query. That works, but it costs a second builder round trip and an extra level of nesting just to express one clause SQL already has.

With the new support, the same caller writes addGroupBy("position") and addHaving("COUNT(*) > 1") and gets "SELECT * FROM `data` GROUP BY position HAVING COUNT(*) > 1". The search code in the Bible module already groups sub-query results by position, so this is the kind of query such code can use next.

I store HAVING as a StringBuilder, the same as where, and not as a list. That lets addHaving mirror addWhere exactly: an overload without op that defaults to "AND", and a two-argument form that drops op for the first condition and adds no parentheses. Callers who already split parenthesised groups across addWhere calls, such as addWhere("(a = 1") followed by addWhere("b = 2)", "OR"), can do the same with HAVING. A list joined by " AND " would have been simpler, but OR between group conditions would then be impossible, and the two condition methods would behave differently for no reason.

The two-argument method is synchronized like the other builder mutators, because the fragments are guarded by this object's lock. The one-argument overload only delegates, just as addWhere(String) does, so it needs no lock of its own.

The new field has to be cleared in reset, next to where.setLength(0). Without that, a HAVING condition would leak into the next query. It would also survive an explicit reset, which contradicts what reset promises. Because getItemsQuery calls reset in its finally block, a query that throws while being built also leaves no HAVING behind. That follows automatically once reset clears the field.

In getItemsQuery the clause goes directly after the GROUP BY append and before ORDER BY, which is where SQL requires it. I considered writing HAVING only when groupBy is non-empty, but that would silently drop a condition the caller asked for and return more rows than intended. Newer SQLite versions accept HAVING without GROUP BY by treating the whole result as one group, and older ones reject it. Either way the caller gets SQLite's own answer, and a rejection in the query step is handled like any other SQL error, thrown or logged according to enabledExceptions. Throwing from getItemsQuery myself would be worse: it runs before the guarded query step in getItems, so such an exception would propagate even with exceptions turned off. I add a comment at that spot recording this choice.

The class Javadoc lists the builder state as columns, tables, WHERE, GROUP BY, ORDER BY and LIMIT. With HAVING added that list is incomplete, so I include it there. The file header only speaks of "SELECT fragments" in general, so it stays true. Nothing on the write side changes: insert, update and the values map are separate from the builder and never touch the new field.

Edge cases. An empty HAVING builder writes nothing, so every existing query produces exactly the text it produces today; for example table "data", WHERE "book = 43" and setLimit(4, 0) still give "SELECT * FROM `data` WHERE book = 43 LIMIT 0, 4". Two calls, addHaving("COUNT(*) > 1") and addHaving("MAX(n) < 5", "OR"), give " HAVING COUNT(*) > 1 OR MAX(n) < 5". The conditions are raw SQL like every other builder fragment, so quoting literals through q stays the caller's job. With both WHERE and HAVING set, WHERE still comes first and HAVING after GROUP BY, for example "... WHERE book = 43 GROUP BY position HAVING COUNT(*) > 1 ORDER BY position ASC".

Tests should check four things. First, the clause order WHERE, GROUP BY, HAVING, ORDER BY, LIMIT for one query that uses all of them. Second, that op is dropped for the first HAVING condition and used for later ones. Third, that a second getItemsQuery call after one with HAVING produces no HAVING clause. Fourth, that reset alone clears it. getItemsQuery needs no database, so all of these can check the returned text directly.

@@ -25,8 +25,8 @@
 
 /**
  * SQL layer of the app. Without a database it only builds SELECT text (getItemsQuery).
- * The builder state (columns, tables, WHERE, GROUP BY, ORDER BY, LIMIT) is consumed by the next
- * query; values added with addValue are consumed by the next insert or update.
+ * The builder state (columns, tables, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT) is consumed by the
+ * next query; values added with addValue are consumed by the next insert or update.
  */
 public class DBHandler {
     /**
@@ -48,6 +48,8 @@
     private final ArrayList<String> groupBy = new ArrayList<>();
     private final ArrayList<String> orderBy = new ArrayList<>();
     private final StringBuilder where = new StringBuilder();
+    // Conditions on the groups, written after GROUP BY
+    private final StringBuilder having = new StringBuilder();
     private boolean noBaseTable;
     private int limitCount;
     private int limitOffset;
@@ -155,6 +157,23 @@
 
     public synchronized void addGroupBy(String expr) {
         groupBy.add(expr);
+    }
+
+    public void addHaving(String cond) {
+        addHaving(cond, "AND");
+    }
+
+    /**
+     * A condition on the groups, applied after GROUP BY. As in addWhere, op joins cond to the
+     * previous condition and is dropped for the first one, and no parentheses are added.
+     */
+    public synchronized void addHaving(String cond, String op) {
+        // Example: addGroupBy("position") with addHaving("COUNT(*) > 1") yields "GROUP BY
+        // position HAVING COUNT(*) > 1"; such a condition cannot go through addWhere, as WHERE is
+        // applied before the rows are grouped and SQLite rejects aggregates there.
+        if (having.length() > 0)
+            having.append(' ').append(op).append(' ');
+        having.append(cond);
     }
 
     public synchronized void addOrderBy(String column, String direction) {
@@ -182,6 +201,7 @@
         groupBy.clear();
         orderBy.clear();
         where.setLength(0);
+        having.setLength(0);
         noBaseTable = false;
         limitCount = 0;
         limitOffset = 0;
@@ -222,6 +242,11 @@
                 sql.append(" WHERE ").append(where);
             if (!groupBy.isEmpty())
                 sql.append(" GROUP BY ").append(TextUtils.join(", ", groupBy));
+            // Written even without GROUP BY: SQLite then either treats the whole result as one
+            // group or rejects the query, and a rejection fails like any other SQL error when the
+            // query runs, instead of the condition being silently dropped here.
+            if (having.length() > 0)
+                sql.append(" HAVING ").append(having);
             if (!orderBy.isEmpty())
                 sql.append(" ORDER BY ").append(TextUtils.join(", ", orderBy));
             if (limitCount > 0)
